When checking a delivery team member's mobile number fails, the user gets only a brief toast, and it does not say which number was being checked. If the failure is neither an HTTP error nor a connection problem, the user is told nothing at all.

A failed check should show a message that names the country code and number and stays until the user closes it, even if they tap beside it. Unexpected failures should show the existing general error text. The HTTP 503 retry prompt should stay as it is. If the screen is already closing, a toast is still fine.

The error handler closes the loading dialog and then sorts the failure into branches. An `HttpException` with code 503 opens a `RetryDialog`. Any other HTTP code shows a toast with `something_went_wrong`, and a `SocketTimeoutException` or `IOException` shows a toast with `internet_is_slow`. The chain ends there, so any other exception closes the loading dialog and leaves the user with nothing. The comment in the last branch says as much: such errors are only logged.

That silence is the worst part. The loading dialog disappears exactly as it does after a successful check, so the user cannot tell that the check failed. A reply that cannot be converted into the response model probably ends up here, because a conversion error is often a plain runtime exception and not an `IOException`. The toasts are weaker than they should be for a different reason: they vanish on their own, and neither mentions the number. Someone who looks away for a moment loses the only feedback there is.

I want one way of reporting a failed check, used by every branch except 503. A small private function, `showCheckFailure`, takes the activity, the country code, the mobile number and the id of the text. It opens an `AlertDialog` with the number as its title, the text as its message and the platform's OK button. The HTTP branch and the connection branch keep the texts they use now, and a new final `else` uses `something_went_wrong`, which already serves as the general wording.

The code itself suggests an alternative, which is to open a `RetryDialog` for every failure. I decide against it. It is built with a second argument of 2, probably a variant that selects its wording, and I would have to check that this wording suits a timeout or an unreadable reply. Resending after an unexpected failure is also a bigger change in behaviour than making the failure readable. Putting the number into the toast would be the smallest step, but the message would still vanish by itself.

The platform's `AlertDialog` needs no new layout or string resource. The title is built only from the two arguments, the message comes from existing strings, and `android.R.string.ok` is translated by the system. By default a dialog closes when the user taps outside it, which would make the message nearly as easy to lose as a toast. I therefore turn that off with `setCanceledOnTouchOutside(false)`. The back button still closes it, and that is a deliberate action by the user.

A dialog brings one risk that a toast does not have. The request is asynchronous, so the error can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. `showCheckFailure` therefore checks `isFinishing` and `isDestroyed` first and falls back to `showToast` with the same text. Both checks matter, because an activity that is destroyed for a rotation is not finishing. This assumes that `BaseActivity` is an ordinary Android activity, which its name and its use as a context make close to certain.

The title also needs care in right-to-left languages. A string made only of a plus sign, digits and a space has no strong direction of its own, so in such a layout the country code can end up on the wrong side of the number. Wrapping the string with `BidiFormatter` and `TextDirectionHeuristics.LTR` keeps it in dialling order. In a left-to-right locale the wrapped text reads the same as the plain one.

Take country code "+1" and mobile "5550100" with an HTTP 500 reply. Today the loading dialog closes and a toast shows `something_went_wrong`, with no number in it. With the new code the same text appears in a dialog titled "+1 5550100", and it stays until the user presses OK or back. If the same input fails with an `IllegalStateException`, today nothing appears after the loading dialog closes, whereas the new `else` branch opens that same dialog with the general text.

For a timeout on that input, the text is still `internet_is_slow`, now under the title "+1 5550100". For code 503 the first branch is taken as before and the `RetryDialog` opens, so no second dialog is stacked on top of it. A resend started from that dialog calls `merchantCheckMobileNumber` again, so if the resend fails it is reported in the same new way.

The signature and return value of `merchantCheckMobileNumber` do not change, and `AddDeliveryTeamViewModel` simply passes in its context, token, code and number and keeps the returned `LiveData`. The only thing a caller notices is what appears on the screen. Three comments would become false, though: the file header that promises a toast, the note that other HTTP codes get the generic toast, and the remark that other errors are only logged. I correct each of them along with the behaviour.

A test should pin down the choice of text for HTTP 500, a timeout and an unexpected runtime exception, and check that each dialog's title contains both the country code and the number. It should check that a 503 opens only the retry dialog, and that a tap outside the failure message leaves it open. The last case worth covering is an error that arrives after the activity has finished, where a toast must appear and nothing may throw.

@@ -2,12 +2,16 @@
  * Asks the server about a mobile number and its country code, returning the reply as LiveData.
  * merchantCheckMobileNumber puts both values into a map, logs it, and sends it as the request body
  * while the loading dialog shows. Callbacks are delivered on the main thread. Success posts the
- * response. Errors close the dialog and show a toast, or for HTTP 503 a retry dialog that resends
- * and relays the new result into the same LiveData.
+ * response. Errors close the dialog and open a message that names the number and stays until the
+ * user closes it. If the screen is already closing, that message is a toast instead. HTTP 503 gets
+ * a retry dialog that resends and relays the new result into the same LiveData.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamenix.retailer.ApiClient.ApiClient
@@ -65,7 +69,7 @@
                 if (e is HttpException) {
                     AppLog.printLog("ResponseOfError", e.code())
                     // 503 gets a RetryDialog whose button closes it and resends. Every other HTTP
-                    // code gets the generic toast.
+                    // code gets the failure message with the generic text.
                     if (e.code() == 503) {
                         val retryDialog = RetryDialog(context, 2)
                         retryDialog.setOnRetryButtonClickListener {
@@ -76,11 +80,14 @@
                         }
                         retryDialog.show()
                     } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
+                        showCheckFailure(context, countryCode, mobile, R.string.something_went_wrong)
                     }
                 } else if (e is SocketTimeoutException || e is IOException) {
-                    // Other non-HTTP errors are only logged.
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                    showCheckFailure(context, countryCode, mobile, R.string.internet_is_slow)
+                } else {
+                    // Anything else, such as a reply that cannot be read, would otherwise look
+                    // like a finished check once the loading dialog is gone.
+                    showCheckFailure(context, countryCode, mobile, R.string.something_went_wrong)
                 }
             }
             .subscribe({
@@ -101,4 +108,34 @@
         // Returned before the response arrives.
         return responseModelMutableData
     }
+
+    /**
+     * Tells the user that the check of this number failed. The message has the number as its title
+     * and stays open until the user presses OK or back.
+     */
+    private fun showCheckFailure(
+        activity: BaseActivity,
+        countryCode: String,
+        mobile: String,
+        messageId: Int
+    ) {
+        // A dialog cannot be attached to a screen that is going away, but a toast can still be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.showToast(activity.getString(messageId))
+            return
+        }
+        // Keeps the country code in front of the number in right-to-left layouts too.
+        val checkedNumber = BidiFormatter.getInstance().unicodeWrap(
+            "$countryCode $mobile",
+            TextDirectionHeuristics.LTR
+        )
+        val failureDialog = AlertDialog.Builder(activity)
+            .setTitle(checkedNumber)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap beside the message must not close it unread.
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
+    }
 }
